The six key column names are each spelled out twice in this key class, once as a plain constant and once as its PK_ twin. A column rename can update one and miss the other. Each name should be stated once, with every constant keeping its current name and value.

The class publishes two families of column-name constants. The plain one holds names such as CPERSONA_COMPANIA and CSUBSISTEMA, and the PK_ one holds the same six names again as separate string literals. The comment above the PK_ group says outright that they repeat exactly the same strings, but only that sentence keeps them equal. If someone corrects the literal behind CREGLAAUTORIZACION and overlooks PK_CREGLAAUTORIZACION, the class still compiles, and the two constants then name different columns.

I want the plain constants to be the single place where a name is written, and each PK_ constant to take its value from its plain counterpart. Dropping the PK_ family would remove more text, but those constants are public and other persistence code probably refers to them, so they have to stay. Pointing the plain names at the PK_ ones would work too, but the plain group comes first in the class, so reading downwards from definition to alias is more natural. A short comment on the first plain constant tells the next maintainer where to change a name, and the comment on the PK_ group has to describe the new relation.

Nothing changes for callers. A static final String initialised from another constant is itself a compile-time constant in Java, so it can still be used in annotations, switch labels and concatenated constant expressions. PK_FHASTA evaluates to "FHASTA" today and evaluates to "FHASTA" when it is defined as FHASTA. PK_VERSIONTRANSACCION likewise stays "VERSIONTRANSACCION". The difference only appears on a later rename: today, changing the literal of CSUBSISTEMA leaves PK_CSUBSISTEMA at "CSUBSISTEMA", while afterwards both follow. Classes that use these constants have the values compiled into them, so a rename still needs a full rebuild, just as it does now.

The one real risk is crossing two names while wiring them up, which the compiler would accept because all of them are strings. A test should therefore compare each of the six PK_ constants with its expected literal, not merely with its plain twin.

@@ -40,6 +40,10 @@
 	 */
 	private java.sql.Timestamp fhasta;
 
+	/**
+	 * Column names of the key. Each name is spelled out only here; the PK_ constants below take
+	 * their values from these.
+	 */
 	public static final String CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
 
 	public static final String CSUBSISTEMA = "CSUBSISTEMA";
@@ -53,19 +57,20 @@
 	public static final String FHASTA = "FHASTA";
 
 	/**
-	 * The PK_ constants repeat exactly the same column-name strings as the plain constants above.
-	 */
-	public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
-
-	public static final String PK_CSUBSISTEMA = "CSUBSISTEMA";
-
-	public static final String PK_CTRANSACCION = "CTRANSACCION";
-
-	public static final String PK_VERSIONTRANSACCION = "VERSIONTRANSACCION";
-
-	public static final String PK_CREGLAAUTORIZACION = "CREGLAAUTORIZACION";
-
-	public static final String PK_FHASTA = "FHASTA";
+	 * Each PK_ constant is defined by the plain constant above that names the same column, so the
+	 * two always hold the same string.
+	 */
+	public static final String PK_CPERSONA_COMPANIA = CPERSONA_COMPANIA;
+
+	public static final String PK_CSUBSISTEMA = CSUBSISTEMA;
+
+	public static final String PK_CTRANSACCION = CTRANSACCION;
+
+	public static final String PK_VERSIONTRANSACCION = VERSIONTRANSACCION;
+
+	public static final String PK_CREGLAAUTORIZACION = CREGLAAUTORIZACION;
+
+	public static final String PK_FHASTA = FHASTA;
 
 	public TauthorizationrulestransactionKey() {
 	}
